When the system destroys the spec configuration screen and rebuilds it, for example after a rotation or after being reclaimed in the background, the setup meant for the configuration page goes to a new page object instead of the one the system has already restored. The page on show should get the same setup after a rebuild as on first launch, so that it behaves the same. First launch must not change.

On every run of onCreate, initView builds a new SpecConfigFragment, calls setIsExistViewPage(true) on it and gives it the paramIsShow argument. That is right for a first launch. On a rebuild, super.onCreate(bundle) has most likely already restored the fragment from the previous run, because the support fragment manager saves and recreates its fragments. The pager adapter probably follows the usual support-library behaviour and shows the restored instance, so the new one is configured and then never displayed. The arguments come back with the restored fragment, but a value passed through a setter such as setIsExistViewPage is probably a plain field and is lost.

Two launches show the difference. With a null bundle, the present lines create a fragment, set the flag to true and set paramIsShow to true, and the new lines end with the same values. With a bundle from a rotated screen, call the restored fragment A. Today mSpecConfigFragment points to a second object B, B gets the flag, and A stays as its constructor left it. With the new lines mSpecConfigFragment is A, and A gets the flag. The pageFrom extra is read just below, and its result probably goes to the same field, so it reaches A as well.

The remedy is to remember which fragment was in use and pick it up again. The fragment manager has a pair of calls for this, putFragment and getFragment, so I store the reference in onSaveInstanceState and read it back in initView, which now takes the bundle. I prefer this to looking the fragment up by the pager's tag, since that tag is an internal detail of the adapter. Passing null to super.onCreate would also avoid the duplicate, but it would throw away whatever state the fragment saves for itself.

Some edge cases shape the code. putFragment throws for a fragment that is not in the manager, which can happen if state is saved before the pager has attached its page, so I only store it when isAdded() is true. In that case the key is missing, getFragment returns null, and the code falls through to creating a fragment as on first launch. setArguments must stay in the creation branch, because the support library rejects it on a fragment that is already active, and the restored one keeps its paramIsShow value anyway. setIsExistViewPage moves out of that branch so that it runs in both cases.

One point still has to be checked: the restored fragment's own onCreate probably runs inside super.onCreate, before these setters, so the fragment should not read the values that early. A test should launch the screen, recreate it, and assert that the manager holds a single SpecConfigFragment and that it is the instance that received the flag. A second test should confirm that a launch with a null bundle still passes paramIsShow as true.

@@ -60,10 +60,20 @@
 		mTitles = new ArrayList<String>();
 		mListFragments = new ArrayList<BaseFragment>();
 
-		initView();
+		initView(bundle);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment that the pager has not attached yet.
+		if (mSpecConfigFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState,
+					"specConfigFragment", mSpecConfigFragment);
+		}
+	}
+
+	private void initView(Bundle savedState) {
 		mAHPagerTabs = (AHPagerSlidingTabStrip) findViewById(R.id.main_nav_tabs);
 		mViewPager = (ViewPager) findViewById(R.id.main_nav_viewpager);
 
@@ -84,12 +94,21 @@
 		// Titles and fragments form parallel lists. Index 0 of each makes the pager's only page.
 		mTitles.add("新车配置");
 
-		mSpecConfigFragment = new SpecConfigFragment();
+		// After a rebuild the fragment manager already holds the page, so that instance is reused.
+		if (savedState != null) {
+			mSpecConfigFragment = (SpecConfigFragment) getSupportFragmentManager()
+					.getFragment(savedState, "specConfigFragment");
+		}
+		if (mSpecConfigFragment == null) {
+			mSpecConfigFragment = new SpecConfigFragment();
+			Bundle b = new Bundle();
+			// Arguments are set before the fragment is added to the adapter below. A restored
+			// fragment keeps its own and must not be given new ones.
+			b.putBoolean("paramIsShow", true);
+			mSpecConfigFragment.setArguments(b);
+		}
+		// Values passed through setters are applied to a restored fragment as well.
 		mSpecConfigFragment.setIsExistViewPage(true);
-		Bundle b = new Bundle();
-		// Arguments are set before the fragment is added to the adapter below.
-		b.putBoolean("paramIsShow", true);
-		mSpecConfigFragment.setArguments(b);
 
 		String pageFrom = getIntent().getStringExtra("pageFrom");
 		// The isEmpty check handles a null extra, which is what the two-argument invoke produces.
